The account screen does not recover from its own login prompt. Every profile refresh first swaps the screen for the login prompt. This includes the first load and the refresh after returning from another screen. A successful answer then brings back the member or non-member panels, but the prompt stays in the header, the header keeps its shrunken height, and the info row and edit icon stay hidden. The cached record shown at start-up is also wiped at once. A logged-in user should keep seeing their account during a refresh, and should get the full account layout back after a successful fetch or a login event.

Two methods control what the header shows. showLoginView hides both pairs of panels, the info row and the edit icon. It sets the header's height to wrap content (-2), removes any earlier prompt, inflates a fresh login_register view and centres it in rlRoot. Its own comment says that nothing there restores the panels, and that setContent on "login" and bindUserInfo bring them back. That holds only in part. bindUserInfo chooses between llUserInfo1/2 and llNonMember1/2 by level. It never touches llInfo or ivEditInfo, never removes loginView and never resets the header height.

loadData makes this worse. The profile request's onStart always calls showLoginView. So every fetch begins by tearing the account layout down, and only bindUserInfo runs when the answer arrives. Take a logged-in user whose cached record has level 2. onCreateView binds the cache, so the member panels show. loadData starts and onStart hides everything and inserts the prompt. onSuccess then shows llUserInfo1 and llUserInfo2 again. But llInfo and ivEditInfo remain GONE, the prompt is still in rlRoot and the header still wraps it. The same happens on every return through onActivityResult with a code other than 999, for example after editing the profile with request code 5 or after the shopper page with request code 2. The comment in onCreateView promises that cached values appear at once and are then replaced. In practice they vanish before the network answers.

The only path that restores the chrome today is setContent on "login". It sets llInfo and ivEditInfo visible and sets loginView to GONE. It still leaves the prompt attached to rlRoot and the header at wrap height. So even the working path is a half-undo.

My fix is to give showLoginView a real counterpart. I will write a showAccountView that undoes exactly what showLoginView does to the shared chrome. It detaches loginView from rlRoot and nulls the field, puts the header back to its layout height, and shows llInfo and ivEditInfo. The panel pairs stay with bindUserInfo, which already picks them by level, so the two methods do not fight over the same views.

To restore the height I need to know what it was. showLoginView overwrites layoutParams.height in place, so the original is lost after the first prompt. I will read it once in initViews, right after rlRoot is looked up, into a headerHeight field. rlRoot.getLayoutParams() cannot be null there, because showLoginView already dereferences it without a check on the same freshly inflated tree. onCreateView inflates a new tree each time it runs, so headerHeight is re-read alongside every new rlRoot and never carries a value across views. In showAccountView I only call setLayoutParams when the height actually differs, so binding the account repeatedly does not trigger needless layout requests.

bindUserInfo is the natural caller. Every place that calls it with a non-null user is a logged-in path. onCreateView does so only inside the loggedIn branch, and loadData's onSuccess sets loggedIn to true just before. setContent handles the login event. Calling showAccountView at the top of the user != null block means any successful binding also restores the chrome. A null user still leaves everything untouched, as the method's contract already says. I will extend its documentation to say it restores the header as well.

setContent can then drop its own partial undo and call showAccountView before revealing the non-member panels. This matters when userData is null after loadUserInfo, because bindUserInfo then does nothing. The existing comment says the non-member panels set there stay visible, and that remains true: showAccountView does not touch the panel pairs. The info row and edit icon still appear as before. The difference a user notices is that the prompt is now removed rather than hidden, and the header returns to its layout height instead of staying wrapped. That is the intended outcome, and I will rewrite the method's comment to describe it.

The second half is loadData's onStart. I considered making showLoginView itself smarter, for example by skipping the teardown when loggedIn is true. But showLoginView is also the local-logout path in onActivityResult, which calls it before clearing loggedIn. It is also the onError path, so a condition inside it would have to know why it was called. Keeping the decision at the call site is clearer. onStart will show the prompt only when there is nothing bound (user == null) or the user is not logged in. A refresh over a bound record leaves the screen alone until onSuccess rebinds it.

I keep onError as it is. An error from the profile request may mean an expired session as easily as a dropped connection, and the current code treats it as "show the prompt". Guessing which it was is beyond this task. With the new pairing the error path also recovers: a later successful fetch goes through bindUserInfo and takes the prompt down again, while today that prompt would stick. The loadData comment that says onStart and onError both show the prompt becomes false, so I will reword it to describe the new onStart condition.

Now the edge cases. After a local logout with result code 999, showLoginView runs, loggedIn becomes false and userData is dropped, but user keeps the old record. If some later result with a different code triggers loadData while still logged out, onStart sees !loggedIn and shows the prompt as it does today. It does not wrongly keep the stale record on screen. On a fresh start with loggedIn true but an empty cache, user is null, so onStart still shows the prompt until the answer arrives, which matches today's first-load behaviour. onSuccess then clears it.

showLoginView followed by showAccountView followed by showLoginView also works. The first undo nulls loginView, so the second prompt is inflated and added without trying to remove an already-detached view. Repeated showAccountView calls are harmless: loginView is already null, the height already matches and the visibility calls are idempotent.

The old-entry link is unaffected in substance. showLoginView still clears oldEntryUrl. bindUserInfo still ends with updateOldEntryVisibility. The entry request's own callbacks are unchanged, so the link follows the same three conditions as before.

Two example runs show the effect. Cached level 2, then a successful refresh: today the info row is hidden, the edit icon is hidden, the prompt is present and the header wraps. With the change, member panels, info row and edit icon stay visible throughout, and no prompt is ever inserted, because onStart finds a bound user while logged in. Empty cache, logged in, then success: today the prompt stays above the member panels. With the change, the prompt shows during the fetch and is removed on success, and the header regains its layout height.

A test should drive a logged-in fragment with a cached record through loadData and assert that llInfo and ivEditInfo are VISIBLE and rlRoot has no prompt child both before and after onSuccess. A second test should check that setContent("login") after showLoginView leaves rlRoot at the height it had after inflation. A third should check that result code 999 followed by loadData still shows the prompt.

@@ -88,6 +88,11 @@
     private ImageView ivShopper;
 
     private View loginView;
+    /**
+     * Header height from the inflated layout, read once in initViews. showLoginView shrinks the
+     * header to wrap the prompt and showAccountView gives this height back.
+     */
+    private int headerHeight;
     private TextView tvLevel;
     private LinearLayout llDay;
     private LinearLayout llMonth;
@@ -266,8 +271,9 @@
     /**
      * Starts two independent requests, one for the user profile and one for the old-entry link.
      * Their completion order is not fixed, which is why entry visibility is recomputed both in
-     * bindUserInfo and in the entry callbacks. The profile request's onStart and onError both show
-     * the login prompt.
+     * bindUserInfo and in the entry callbacks. The profile request's onError shows the login
+     * prompt, while its onStart shows it only when no user is bound or the user is logged out, so
+     * a refresh keeps the bound record on screen until the answer arrives.
      */
     public void loadData() {
         ApiClient.fetchUserInfo(new ResultCallback() {
@@ -283,6 +289,8 @@
                 // network answer arrives.
                 SpUtil.put(context, "user_info", result);
                 SpUtil.put(context, "is_login", true);
+                // bindUserInfo also takes down a login prompt left by onStart or onError and
+                // restores the header, info row and edit icon.
                 bindUserInfo();
                 // Listeners are bound again because whether the shopper image is clickable depends
                 // on the level that is only now known.
@@ -293,7 +301,11 @@
 
             @Override
             public void onStart() {
-                showLoginView();
+                // A refresh over an already bound record keeps it on screen; the prompt only
+                // stands in while there is nothing to show or the user is logged out.
+                if (user == null || !loggedIn) {
+                    showLoginView();
+                }
             }
 
             @Override
@@ -372,6 +384,8 @@
         llNonMember2 = (LinearLayout) rootView.findViewById(R.id.fragment_mine_lls1);
         llInfo = (LinearLayout) rootView.findViewById(R.id.fragment_mine_ll_info);
         rlRoot = (RelativeLayout) rootView.findViewById(R.id.fragment_mine_rl);
+        // The layout's own height, kept so the header can grow back after a login prompt.
+        headerHeight = rlRoot.getLayoutParams().height;
         llFans1 = (LinearLayout) rootView.findViewById(R.id.fragment_mine_fans1);
         llSollect1 = (LinearLayout) rootView.findViewById(R.id.fragment_mine_ll_sollect1);
         llShare1 = (LinearLayout) rootView.findViewById(R.id.fragment_mine_ll_share1);
@@ -383,10 +397,13 @@
      * Fills all user views from user and does nothing when user is null. Two thresholds apply: a
      * level below 1 swaps the member panels for the non-member ones, while a level up to 1 shows
      * the upgrade image and the level row. Level 1 therefore gets the member panels together with
-     * the upgrade prompt.
+     * the upgrade prompt. Binding a user also undoes showLoginView through showAccountView, so the
+     * header, info row and edit icon come back whichever path bound the record.
      */
     private void bindUserInfo() {
         if (user != null) {
+            showAccountView();
+
             if (user.getUser_level() < 1) {
                 llUserInfo1.setVisibility(View.GONE);
                 llUserInfo2.setVisibility(View.GONE);
@@ -472,8 +489,9 @@
 
     /**
      * Hides every account panel, the info row and the edit icon, lets the header wrap its content,
-     * and centres a freshly inflated login prompt in it. Nothing here restores the panels;
-     * setContent on "login" and bindUserInfo make them visible again.
+     * and centres a freshly inflated login prompt in it. showAccountView is its counterpart: it
+     * removes the prompt and restores the header, info row and edit icon, while bindUserInfo and
+     * setContent on "login" bring the panels back.
      */
     private void showLoginView() {
         llUserInfo1.setVisibility(View.GONE);
@@ -501,6 +519,28 @@
         // Clearing the URL keeps the entry hidden while the user is logged out.
         oldEntryUrl = null;
         updateOldEntryVisibility();
+    }
+
+    /**
+     * Undoes what showLoginView does to the header: takes the login prompt off it, gives it back
+     * the height it had after inflation and shows the info row and the edit icon again. The member
+     * and non-member panels are left to bindUserInfo, which picks them by level. Safe to call when
+     * no prompt is shown.
+     */
+    private void showAccountView() {
+        if (loginView != null) {
+            rlRoot.removeView(loginView);
+            loginView = null;
+        }
+
+        ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
+        if (layoutParams.height != headerHeight) {
+            layoutParams.height = headerHeight;
+            rlRoot.setLayoutParams(layoutParams);
+        }
+
+        llInfo.setVisibility(View.VISIBLE);
+        ivEditInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -687,9 +727,9 @@
 
     /**
      * Otto delivers each String posted on the bus here, and only "login" acts. It calls
-     * loadUserInfo from the base class, copies userData into user, reveals the non-member panels,
-     * info row and edit icon, and hides the login prompt. bindUserInfo and bindClickListeners then
-     * adjust the screen to the level.
+     * loadUserInfo from the base class, copies userData into user, removes the login prompt and
+     * restores the header, info row and edit icon through showAccountView, and reveals the
+     * non-member panels. bindUserInfo and bindClickListeners then adjust the screen to the level.
      */
     @Subscribe
     public void setContent(String event) {
@@ -699,12 +739,9 @@
             // user takes whatever userData holds after loadUserInfo. If that is null, bindUserInfo
             // does nothing and the non-member panels set just below stay visible.
             user = userData;
+            showAccountView();
             llNonMember1.setVisibility(View.VISIBLE);
             llNonMember2.setVisibility(View.VISIBLE);
-            llInfo.setVisibility(View.VISIBLE);
-            ivEditInfo.setVisibility(View.VISIBLE);
-
-            if (loginView != null) loginView.setVisibility(View.GONE);
 
             bindUserInfo();
             bindClickListeners();
@@ -716,7 +753,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult");
         // Result code 999 logs out locally: the prompt is shown, loggedIn is cleared and userData
-        // is dropped. Any other result, including a cancel, refetches the profile and the entry.
+        // is dropped. Any other result, including a cancel, refetches the profile and the entry,
+        // and a bound record stays on screen while that refetch runs.
         if (resultCode == 999) {
             showLoginView();
             loggedIn = false;
